The drop-down select writer saves the control as one tag, but its attributes come out in hash order. The value, its display text and the items list end up scattered among border, script and service settings, and the items-service group no longer stays together. That makes saved forms hard to read and to compare by eye. The tag should list the inherited attributes first, then this control's own attributes in the order the writer sets them. Every attribute and value must stay exactly as today; only their order in the tag changes.

Today writeData starts from the map returned by buildAttributeMap, a HashMap, and puts each of the control's properties into that same map. It finishes with a single call to writeStartTagWithAttributesAndClose. The closing comment admits the weakness: because a HashMap is used, the order of the attributes does not follow the order of the puts. The puts are already arranged with care. Value, value-hide-on-editing and text come together. Required-input sits next to required-error-message. The items-service settings form one block ending in execute-service. None of that grouping survives into the saved tag. The writer probably emits attributes in the map's iteration order, so what lands in the file is bucket order.

What I want is a predictable order. The inherited attributes that this writer does not touch come first. Then come the control's own attributes in the order of the puts. A reader of the saved tag then finds the value beside its text and the service settings side by side.

The simplest idea is to copy the inherited map into a LinkedHashMap and keep putting into it. That leaves a subtle gap. A LinkedHashMap keeps a key at its first insertion point when the key is put again. If the base writer already supplies a key that this writer also sets, the key stays at its hashed spot among the inherited entries and is not in its place in the control's order. Another option is to rewrite every put to remove the key first and then put it. That touches more than thirty lines for a purely ordering concern and clutters the body.

So I keep the inherited map apart as inheritedAttributes. I make attributes a fresh, empty LinkedHashMap, so every existing put line stays exactly as it is and fills it in put order. Just before writing, a small private helper builds the merged map. It walks the inherited entries and keeps only those whose key the control did not set. Then it appends all of the control's entries with putAll. The merged result goes to writeStartTagWithAttributesAndClose. LinkedHashMap is a HashMap, so the call still fits whatever map type that method takes.

The content of the tag must not change. Today a put over an inherited key replaces its value, so the control's value wins. In the merged map the inherited entry for such a key is skipped and the control's entry is added, so the control's value still wins. Keys only the base supplies still appear once with their inherited value. Keys only the control supplies still appear once with the converted value. The filter uses containsKey, not a check on the value. So if the converter returns null for a property, that key still overrides the inherited one, as the plain put does today. The key set and every value stay the same; only the iteration order differs.

Take an example where the base map holds two keys, call them P and Q, and the control sets its usual keys, none of them P or Q. Today the tag lists P, Q, value, text, items, font and the rest interleaved in whatever order their hashes give. With the change it lists P and Q in the base map's order. Then it lists value, value-hide-on-editing, text, items, font, fore-color and so on, down to items-service-url through execute-service at the end.

Now suppose the base map also held text. Today text keeps the control's value but sits at its hashed position. With the change the inherited text is dropped, and text appears right after value-hide-on-editing with the control's value. That is the same value as before, placed where the puts say it belongs.

Some things stay as they are. buildAttributeMap is still called before the cast to DropDownSelect, so a control of the wrong type still throws ClassCastException before anything is written. The single constructor and its caller are untouched; the control still creates the writer with this. The inherited part keeps whatever order the base HashMap iterates in. I am not reordering other writers' keys, only placing them ahead of this control's.

Several comments become false and need mending. The comment above the first line says a put changes an inherited entry only when the key is the same. It now has to explain that the own attributes are collected apart and merged before writing. The closing comment about HashMap order has to describe the new order instead. The class header should state the order the tag now follows. The new code needs imports for LinkedHashMap and Map, the latter for Map.Entry in the loop. I write the generic type arguments out in full rather than relying on the diamond, to match the explicit style of the file.

A test should write a DropDownSelect and check that the attribute names come out in put order after the inherited ones, with value before text and execute-service last. It should also use a base key that the control overrides and assert two things: the key appears once, and it carries the control's value at the control's position. Finally, a test should compare the full name-to-value mapping against what the old approach produced, to confirm nothing was lost or changed apart from order.

@@ -3,11 +3,15 @@
  * writeData takes the base writer's attribute map with no keys removed. It adds the control's
  * display, border, data-binding, validation and script properties, plus a group of items-service
  * settings, each turned into text by the control's TypeConverter. The list of choices is saved as
- * one items attribute, not as child elements, so the tag has no children.
+ * one items attribute, not as child elements, so the tag has no children. The tag lists the
+ * inherited attributes this writer does not set first, then the control's own attributes in the
+ * order writeData puts them, so related settings stay next to each other in the saved tag.
  */
 package kr.co.welnonor.eform.viewer.module.datawrite.complete.control.dropdownselect;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kr.co.welnonor.eform.type.data.Color;
 import kr.co.welnonor.eform.type.enumtype.HorizontalAlign;
@@ -34,9 +38,12 @@
 
 	@Override
 	public void writeData(SaveFileWriter writer) throws ByteArrayOutputStreamWritingFailException {
-		// Unlike the check-box and check-select writers, this one keeps every inherited key. A put
-		// below changes an inherited entry only when the key is the same.
-		HashMap<String, String> attributes = buildAttributeMap();
+		// Unlike the check-box and check-select writers, this one keeps every inherited key. The
+		// control's own attributes are collected apart from them, in put order, and the two are
+		// merged just before writing; a put below replaces an inherited entry only when the key is
+		// the same.
+		HashMap<String, String> inheritedAttributes = buildAttributeMap();
+		LinkedHashMap<String, String> attributes = new LinkedHashMap<String, String>();
 
 		// This throws ClassCastException if the control is of another type, before any output is
 		// written.
@@ -87,9 +94,26 @@
 		attributes.put("execute-service", converter.fieldValueConvertToString(boolean.class, dropDownSelect.getExecuteService()));
 
 		// One call writes every inherited and added key as an attribute of a single element and
-		// closes it. Because a HashMap is used, the order of the attributes does not follow the
-		// order of the puts above.
-		writer.writeStartTagWithAttributesAndClose(control.getFormatControl().getTagName(), attributes);
+		// closes it. The inherited keys that were not put above come first, in the order the base
+		// map gives them, then the control's own keys in the order of the puts above.
+		writer.writeStartTagWithAttributesAndClose(control.getFormatControl().getTagName(), mergeInWriteOrder(inheritedAttributes, attributes));
+	}
+
+	/**
+	 * Builds the map handed to the save file writer. Inherited entries whose key the control also
+	 * sets are dropped in favour of the control's value, which is what a plain put over the
+	 * inherited map would keep, but the key then sits at its place among the control's own
+	 * attributes instead of at its hashed place among the inherited ones.
+	 */
+	private LinkedHashMap<String, String> mergeInWriteOrder(HashMap<String, String> inheritedAttributes, LinkedHashMap<String, String> ownAttributes) {
+		LinkedHashMap<String, String> merged = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : inheritedAttributes.entrySet()) {
+			if (!ownAttributes.containsKey(entry.getKey())) {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		merged.putAll(ownAttributes);
+		return merged;
 	}
 
 }
